An image message stores a remote reference and a local path, but nothing in the content class says which one to show. Callers read both and choose for themselves. The local path is handed back exactly as stored, whether or not the file still exists and whether it is a plain path or a file:// string. After the cache is cleared, views can point at a missing file. The image content should decide on its own which source to display: the local copy while it is really there, the remote reference otherwise. It should also be able to drop a local path that has gone dead.

Today the class keeps three strings: `file`, `ResourceId` and `localFile`. `getFile` returns `ResourceId` when it is non-empty and `file` otherwise. `getLocalFile` returns `localFile` untouched. No method in the class combines the two, so every screen that shows an image has to work out on its own whether the local copy is usable. From what I know of the program, the message filter helper and the chat list both call `getFile` and then `getLocalFile` and pick between them locally. That decision belongs next to the data, not in each caller.

The underlying weakness is that `localFile` is a bare string with no validity attached. Nothing in the class checks the disk. A path recorded when the user picked or downloaded an image stays in the object after the file is deleted. It keeps travelling through `writeToParcel` and into the Gson dump from `jsonForm(false)` and `toString`. The stored form is also unclear. The builder passes whatever it receives into `setLocalFile`, so the value may be "/sdcard/a.jpg" or "file:///sdcard/a.jpg". Both need to be understood before anything can be checked.

I want four things, all scoped to the local copy. The first is a `hasLocalFile` check: does `localFile` name an existing, non-empty regular file? The second is `getLocalFileIfPresent`, which returns the normalised path in that case and null otherwise. The third is `getDisplayPath`, which prefers that local path and falls back to `getFile`. The fourth is `clearMissingLocalFile`, an explicit way to forget a dead path. All four rest on one private static helper that turns the stored string into a `java.io.File`, stripping a leading "file://" first. The scheme string becomes a private static constant next to the fields. Gson skips static fields by default, which is probably how the shared parser is set up, so the dump should not gain a key. I still want to confirm that once.

I am leaving `getFile` and `getLocalFile` exactly as they are. Callers rely on `getFile` returning the remote reference, with the `ResourceId` preference, and on `getLocalFile` returning the raw stored value. Changing either to consult the disk would quietly alter what the chat list and the filter code get back. So the new behaviour sits in new methods, and the javadoc on the two old ones points to them. The header comment gains a sentence on display resolution so it stays accurate.

I considered resolving the display source inside `getFile` by adding a third step to its existing fallback. That would mix two different meanings, "what the server knows this image as" and "what to put on screen", behind one name that callers already use for the first. Another option is an `android.net.Uri` return type, but the callers work with plain string paths today. A string in the same form as `getFile` is easier to adopt.

The existence check requires `isFile()` and `length() > 0`, not just `exists()`. A directory, or a zero-byte file left behind by an interrupted copy, would otherwise count as a local image and the view would render nothing. The scheme is stripped only as a literal prefix. "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg". Percent-encoded characters are not decoded, which I accept, because the builder probably stores plain paths. A value of just "file://" ends up empty after stripping, and the helper returns null for it, the same as for a null or empty input.

`getDisplayPath` returns the local path when present. Otherwise it returns `getFile()` if that is non-empty, and otherwise null. Collapsing an empty remote reference to null means callers get one "nothing to show" value instead of two. The javadoc says so.

`clearMissingLocalFile` does nothing and returns false when `localFile` is null or empty, or when the file is still present. Otherwise it sets `localFile` to null and returns true. The empty case is deliberately left alone, so an object that held "" keeps "" and its Gson dump does not change shape. Clearing is never implicit: no getter mutates the object. Calling `getDisplayPath` on a message whose file vanished reports the fallback but keeps the old path in case the file comes back, for example on remount. Only an explicit call removes it from future parcels and dumps.

Nothing about the wire or stored formats moves. `writeToParcel` and the `Parcel` constructor keep reading and writing `file`, `ResourceId`, `localFile` in the same order. `jsonForm(true)` still emits only "file" and "ResourceId". The full Gson dump has the same instance fields as before. Every line a caller runs today compiles and returns the same values. The only new import is `java.io.File`, placed after the `org.json` group.

Two examples. Take `ResourceId` "r1", `file` "https://x/a.jpg" and `localFile` "file:///sdcard/a.jpg", with that file present and non-empty. Today `getFile` gives "r1" and `getLocalFile` gives "file:///sdcard/a.jpg", and the caller must decide. With the new methods, `getDisplayPath` gives "/sdcard/a.jpg" and `hasLocalFile` is true. Now delete the file. `getLocalFile` still gives "file:///sdcard/a.jpg", and a caller that trusts it shows a broken image. `getDisplayPath` now gives "r1". `clearMissingLocalFile` returns true, and afterwards `getLocalFile` returns null.

A third case: `ResourceId` empty, `file` "a.jpg", `localFile` "/sdcard/b.jpg" present. `getFile` is "a.jpg" as before, and `getDisplayPath` is "/sdcard/b.jpg". If `localFile` is null and `file` is "", `getDisplayPath` returns null.

Tests should pin down several things: a plain path and a file:// path to the same temporary file both resolve to the same `getLocalFileIfPresent` value; a zero-byte file and a directory both make `hasLocalFile` false; `getDisplayPath` falls back to `ResourceId` before `file`, matching `getFile`; `clearMissingLocalFile` leaves "" and present files untouched and nulls a dead path; and a parcel round trip keeps all three fields. Since `TextUtils` is an Android class, these tests need an Android-aware runner rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Holds an image message's payload: a remote file reference, an optional resource id and a local
  * file path. getFile prefers the resource id whenever it is non-empty and falls back to the file
- * field otherwise. The object moves between components as a Parcelable, and its reader and writer
+ * field otherwise. For showing the image, getDisplayPath prefers the local copy while it still
+ * exists on disk (as a plain path or in file:// form) and falls back to getFile. The object moves
+ * between components as a Parcelable, and its reader and writer
  * must keep the same field order. It is turned into JSON in one of two ways: a two-field object
  * for API use, or a full Gson dump of every field.
  */
@@ -16,10 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class ImageIMContent implements IMContent {
 
     String file;
     String localFile;
+
+    /** Prefix a stored local path may carry when it was kept as a uri string. */
+    private static final String FILE_SCHEME = "file://";
 
 
     private String ResourceId;
@@ -52,6 +59,8 @@
     /**
      * Returns ResourceId when it is neither null nor empty, otherwise file; e.g. ResourceId ""
      * with file "a.jpg" yields "a.jpg", and ResourceId "r1" yields "r1" whatever file holds.
+     * This is the remote reference only; to show the image use getDisplayPath, which also
+     * considers the local copy.
      */
     public String getFile() {
         if (!TextUtils.isEmpty(ResourceId)) return ResourceId;
@@ -66,8 +75,21 @@
         this.localFile = localFile;
     }
 
+    /**
+     * Returns the local path exactly as stored; it may carry a file:// prefix and may point to a
+     * file that has since been deleted. Use hasLocalFile or getLocalFileIfPresent to check.
+     */
     public String getLocalFile() {
         return localFile;
+    }
+
+    /**
+     * True when localFile names an existing, non-empty regular file; a leading file:// prefix is
+     * stripped before the check.
+     */
+    public boolean hasLocalFile() {
+        File f = toLocalFile(localFile);
+        return f != null && f.isFile() && f.length() > 0;
     }
 
     public void setResourceId(String resourceId) {
@@ -76,6 +98,38 @@
 
     public String getResourceId() {
         return ResourceId;
+    }
+
+    /**
+     * Returns the local path, without a file:// prefix, when hasLocalFile holds; otherwise null.
+     */
+    public String getLocalFileIfPresent() {
+        if (!hasLocalFile()) return null;
+        return toLocalFile(localFile).getPath();
+    }
+
+    /**
+     * Picks the source to show: the local copy while it exists, otherwise getFile. E.g. localFile
+     * "file:///sdcard/a.jpg" present on disk yields "/sdcard/a.jpg"; once it is deleted,
+     * ResourceId "r1" yields "r1". Returns null when neither source is known.
+     */
+    public String getDisplayPath() {
+        String local = getLocalFileIfPresent();
+        if (local != null) return local;
+        String remote = getFile();
+        if (!TextUtils.isEmpty(remote)) return remote;
+        return null;
+    }
+
+    /**
+     * Forgets localFile when it no longer points to a usable file, so later parcels and Gson
+     * dumps stop carrying a dead path. A null or empty localFile is left as it is. Returns true
+     * when the path was cleared.
+     */
+    public boolean clearMissingLocalFile() {
+        if (TextUtils.isEmpty(localFile) || hasLocalFile()) return false;
+        localFile = null;
+        return true;
     }
 
     @Override
@@ -115,4 +169,15 @@
     public String toString() {
         return ParserFactory.getInstance().getGsonParser().toJson(this);
     }
+
+    /**
+     * Turns a stored local path into a File, accepting both "/path" and "file:///path"; returns
+     * null for a null or empty value, or for a bare file:// prefix.
+     */
+    private static File toLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        if (path.startsWith(FILE_SCHEME)) path = path.substring(FILE_SCHEME.length());
+        if (TextUtils.isEmpty(path)) return null;
+        return new File(path);
+    }
 }
